When either recognition request fails with the network-error text, the result screen shows a short toast and leaves both verdicts as "不通过". The only way to try again is to leave and redo the whole capture flow, even though the captured images are still on hand. I want the screen to offer to run both server checks again when that error occurs, and to keep offering it a limited number of times. A retried run must behave exactly like the first one, and after the last allowed retry the screen should fall back to the toast it shows today.

Today the activity runs one VerifyTask from onCreate. runVerification makes the bank card call and then the face call, and returns "网络连接异常" if either reply contains that text. showResult dismisses the progress dialog, shows a toast for that error, and then fills in the score and verdicts. When the network fails, the replies cannot be parsed into a passing state, so both checks show as failed. Nothing lets the user ask for the checks again, although verifyResult still holds every path the calls need.

The natural place to offer a retry is the branch in showResult that shows the toast. I will replace that branch with a choice. While retries remain, it shows an AlertDialog with 重试 and 取消. Once the limit is used up, it shows the same toast as today. A fixed limit of three retries keeps a persistently broken connection from trapping the user in an endless loop of dialogs. The limit is held as a counter on the activity, not on the task, because each retry creates a fresh VerifyTask and a counter on the task would start again from zero.

Re-running the task is not free, because the task was written to run exactly once. The comment above the bank card call even says the lists are expected to be empty on entry because the task runs once per onCreate. After a first run, livePaths holds liveImage1Path and idCardPaths holds idCardFrontPath, since the face call fills them and nothing empties them afterwards. A second run that only adds bankCardCutPath would send the bank card call livePaths [liveImage1Path, bankCardCutPath] and idCardPaths [idCardFrontPath]. That is not the request the first run sent. So runVerification will clear both lists before adding the card crop, and the comment that is now false gets rewritten to say why the lists are cleared.

The second piece of leftover state is similarity. showResult scales it in place. A server score of "0.8734" becomes "87", and the default "0" becomes "0.0". Suppose a retry's face call fails again and parseSimilarity leaves the field untouched. Then "87" would be scaled again: it is longer than one character, so it becomes 8700. Likewise "0.0" would turn into "0". resultCode also keeps whatever the previous run parsed. Both fields must go back to their defaults, "0" and "0", before every run. onPreExecute is the right place for that. It runs on the main thread before doInBackground, and AsyncTask orders it before the background parse and the later showResult, so no extra synchronisation is needed.

bankCardNumber is the third case. parseBankVerify replaces it with the server's ucCardNum whenever the bank reply carries resCd "00000". Take a first run where the bank call succeeds but the face call hits the network error. If the retry's bank call then fails, showResult would put the previous run's server number into bankCardText. That is not wrong in itself. Still, the rule of starting each run as the first one started is easier to reason about. So I will keep the number parsed from the card in onCreate in its own field, written right after the ucCardNum entry is built, and restore bankCardNumber from it in onPreExecute. requestParams is not rebuilt. It still carries the ucCardNum built in onCreate, which is what the first run sent, so the retried bank call sends the same parameters.

The dialog itself lives on the activity, not on the task, in a showRetryDialog method. The 重试 button increments the counter and executes a new VerifyTask. That task's onPreExecute shows a new progress dialog and resets the state as described. 取消 simply closes the dialog. The failed verdicts that showResult has already written stay on screen, which matches what the user sees today after the toast. I make the dialog non-cancelable so that a stray back press or an outside tap cannot dismiss it without a clear choice. The back button on the screen still works once the dialog is closed.

I considered keeping the toast and adding a separate retry button to the layout. That would need a layout change that this file cannot make. It would also leave a retry control visible when no error happened. A dialog that appears only on the error path, and only while retries remain, fits the existing flow better. The message reuses "网络连接异常" as the title, so the user still sees the same wording the toast used.

There is a lifecycle edge. showResult runs from onPostExecute, which may fire after the user has left the screen. Showing an AlertDialog on a finishing activity leaks its window. showRetryDialog therefore returns early when isFinishing() is true. It also dismisses any earlier retry dialog that is still showing before it creates a new one, so two dialogs are never stacked. I also add onDestroy to dismiss the retry dialog and the progress dialog if either is showing. If a task's onPostExecute arrives after that, progressDialog.dismiss() on an already dismissed dialog is harmless, and the retry dialog will not be shown because the activity is finishing.

The javadoc of VerifyTask says that onPreExecute shows the progress dialog, and that is no longer the whole story. It will now also say that onPreExecute resets the verdict fields first. The javadoc of showResult will mention that it offers a retry on the network error before it shows the score and verdicts.

What does not change is worth stating. On a successful run the sError text is "", the new branch is skipped, and showResult behaves exactly as before. The order of the two calls, their request codes 8192 and 4, the parameters, the parsing, the 60 threshold and the resultMessages lookup are all untouched. The static storageDir and the constructor-facing class name stay as they are, so the listeners that take the activity and read storageDir keep working.

Walking one example through: the first run gets a network error on the face call. Before the change, the screen shows the toast, the score shows "0.0", and the face verdict reads not passed. After the change, the same results are drawn, and a dialog asks 识别请求未能完成，是否重试？. Pressing 重试 sets the counter to 1 and resets similarity to "0", resultCode to "0", and bankCardNumber to the scanned number. The task clears both lists and sends the bank call with only bankCardCutPath, then the face call with liveImage1Path against idCardFrontPath. If the face reply now carries ucScore "0.8734", the screen shows "87" and passes, with no trace of the earlier run.

A second example: the network stays down. The dialog appears after the first run and after retries one and two. Retry three ends with the counter at 3, which is no longer below the limit, so the toast is shown instead, just as it is today.

Tests should pin down several things. The bank call after a retry receives exactly one live path and no ID card paths. A failing retry after a successful score does not rescale a stale similarity. resultCode reads "0" at the start of each run. The dialog is offered exactly three times before the toast takes over. And no dialog is shown once the activity is finishing.

@@ -10,8 +10,10 @@
 package com.landevio.mpdetector.personverify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +57,18 @@
     private TextView bankCardVerifyText;
     private ImageView bankCardVerifyImage;
     private ProgressDialog progressDialog;
+    /**
+     * Offered when a run ends with the network-error text. Retrying starts a fresh VerifyTask; at
+     * most MAX_RETRY_COUNT retries are offered, after which only the toast is shown.
+     */
+    private AlertDialog retryDialog;
+    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The card number parsed from the bank card text in onCreate, restored into bankCardNumber
+     * before every run so a retry does not start from a number an earlier reply put there.
+     */
+    private String scannedBankCardNumber;
     private String resultCode = "0"; // 银行卡审核结果编码，默认不通过
     /**
      * Filled by parseIdCard and parseBankCard in onCreate; parseBankVerify later overwrites
@@ -148,6 +162,8 @@
         // Spaces are stripped, so "6222 0211 0000" is sent as "622202110000"; a null or empty
         // number is sent as "".
         requestParams.put("ucCardNum", TextUtils.isEmpty(bankCardNumber) ? "" : bankCardNumber.replace(" ", ""));
+        // Kept so that each run, including a retry, starts from the number read off the card.
+        scannedBankCardNumber = bankCardNumber;
         initViews();
         new VerifyTask().execute();
     }
@@ -333,9 +349,48 @@
     }
 
     /**
-     * Raw AsyncTask. onPreExecute shows the progress dialog on the main thread, doInBackground
-     * runs runVerification off it, and onPostExecute passes the returned error text to showResult
-     * back on the main thread.
+     * Asks whether to run both checks again after a network error. 重试 counts one retry and starts
+     * a new VerifyTask; 取消 keeps the failed verdicts on screen. Nothing is shown once the activity
+     * is finishing, so the dialog cannot outlive its window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络连接异常")
+                .setMessage("识别请求未能完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        new VerifyTask().execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Raw AsyncTask. onPreExecute resets the verdict fields and shows the progress dialog on the
+     * main thread, doInBackground runs runVerification off it, and onPostExecute passes the
+     * returned error text to showResult back on the main thread.
      */
     class VerifyTask extends AsyncTask {
 
@@ -353,6 +408,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry must start from the same state as the first run: showResult scales
+            // similarity in place, and parseBankVerify may have replaced the card number.
+            similarity = "0";
+            resultCode = "0";
+            bankCardNumber = scannedBankCardNumber;
             progressDialog = ProgressDialog.show(PersonVerifyResultActivity.this, "", "正在识别，请稍后");
         }
 
@@ -369,10 +429,12 @@
             RecognitionApi.configure(ipPort == null ? "" : ipPort, key == null ? "" : key, false);
             // 银行卡验证
             // -- 拼接银行卡图片路径用以验证
+            // A retry runs this again on the same lists, so they are emptied first.
+            livePaths.clear();
+            idCardPaths.clear();
             livePaths.add(verifyResult.bankCardCutPath);
             // Bank card call: livePaths holds only the card crop and idCardPaths is empty.
-            // requestParams carries name, ID number, phone and card number. Both lists are
-            // expected to be empty on entry, since the task runs once per onCreate.
+            // requestParams carries name, ID number, phone and card number.
             bankCardResponse = RecognitionApi.recognize(
                     8192, livePaths, idCardPaths,
                     "", "", "", requestParams, false);
@@ -404,13 +466,20 @@
         }
 
         /**
-         * Dismisses the dialog, then shows the scaled score and both verdicts.
+         * Dismisses the progress dialog and, on a network error, offers a retry while retries
+         * remain or shows the toast once they are used up. Then shows the scaled score and both
+         * verdicts.
          */
         protected void showResult(String sError) {
             super.onPostExecute(sError);
             progressDialog.dismiss();
-            if (sError.contains("网络连接异常"))
-                Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+            if (sError.contains("网络连接异常")) {
+                if (retryCount < MAX_RETRY_COUNT) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+                }
+            }
             // 相似度取百分数的整数部分（满分 1.00 为 100）
             if (similarity.length() > 1) {
                 // Example: "0.8734" is longer than one character, so 0.8734 × 100 = 87.34,
